The customer list keeps asking the server for more pages after it has run out of customers. Each pull-up sends the next pageNo even when the last response held fewer rows than a full page. The user sees the spinner and loading dialog for nothing, and the app sends pointless requests. Once a page comes back short, pulling up should just close the indicator and say there is no more data, with no request. A refresh or a new search that brings back a full page should make load-more work again.

Load-more in this activity works blindly. In onLoadMore the code raises mCurrentPage and calls getUpDownCustomerByProductCode(35). That method builds a URL with "&pageNo=" + mCurrentPage + "&pageSize=20", shows the loading dialog and sends the GET. On success it appends response.getResult() to mUpDownCustomerListResults. Nothing records whether the server has anything left. So after the last page has arrived, every further pull-up still shows "正在加载...", makes a round trip and appends an empty page. The user gets no sign that the list is complete.

What the list lacks is knowledge of its end, and the page size is the obvious signal. The query asks for 20 rows per page, so a response with fewer than 20 rows means the server has nothing after it. I keep a boolean, mHasMorePages, set from the size of every successful page. I also put the 20 into a PAGE_SIZE constant so the check and the URL cannot drift apart. The URL text stays identical: "&pageSize=" + PAGE_SIZE still yields "&pageSize=20", so the server sees the same query.

The flag is set only in onResponse, inside the existing checkCode(response) == 200 branch, from result.size() >= PAGE_SIZE. All three states go through there, so the first load (33), a refresh or search (34) and a load-more (35) all update it from whatever page just arrived. I do not reset it in onRefresh or onEditorAction. If a refresh fails, through onError or the offline branch, the old rows stay on screen, and the old flag still describes them. Resetting it early would allow load-more over a list that has not changed.

In onLoadMore I check the flag before touching mCurrentPage. When it is false, I call finishLoadmore on the refreshLayout passed to the callback, show a short toast and return. That keeps mCurrentPage on the last page that really loaded. It matters because the decrement logic in the error paths assumes every load-more raised the page first. If the increment came first and I returned after it, the page number would drift upward by one on every blocked pull-up. The finishLoadmore call is the same one the offline and error paths already use for state 35, so the indicator closes the usual way.

I considered a library switch that disables load-more on the layout itself, re-enabled on refresh. The file only ever calls setOnRefreshListener, finishRefreshing and finishLoadmore on mrl_up_down_customer, and its type is a custom subclass, probably of TwinklingRefreshLayout. I would rather not rely on more of its API than the code already uses. The early return gives the same behaviour using only calls already present in the file. It also lets me say why nothing loaded instead of the gesture silently doing nothing.

Some edge cases. When the total is an exact multiple of 20, the last full page leaves the flag true. The next pull-up asks for one page too many, gets zero rows, and the flag drops to false. That costs one extra request instead of an endless series, and that is the best a page-size check can do without a total count. When checkCode fails, the flag keeps its earlier value and the behaviour is as today. A search that matches nothing returns zero rows and sets the flag false, so pulling up on the empty view asks for nothing. The comment on mCurrentPage says load-more always raises it, so I reword it to mention the blocked case.

Two examples. Take a downstream list with 45 customers. Today the first load gets 20, pull-ups fetch pageNo=2 (20 rows) and pageNo=3 (5 rows), and every further pull-up sends pageNo=4, 5 and so on, each adding nothing. With the flag, pageNo=3 returns 5 rows, the flag becomes false, and the next pull-up sends no request. mCurrentPage stays at 3 and the toast appears. Now take a search for "abc" that matches 7 customers. The response holds 7 rows, the flag is false, and load-more is blocked at once. A later search or refresh returning 20 rows sets it true again.

A test should cover four things. A short page blocks the next load-more without a request and without changing mCurrentPage. A full page keeps load-more going. A failed refresh leaves the flag alone. A new search with a full first page makes load-more work again.

@@ -58,9 +58,20 @@
     /**
      * One-based page number sent as pageNo. Refresh and search set it back to 1. Load-more raises
      * it before the request and lowers it again when that request fails, so the next try asks for
-     * the same page.
+     * the same page. When the last page has already arrived, load-more leaves it unchanged and
+     * sends no request.
      */
     private int mCurrentPage = 1;
+    /**
+     * Rows asked for per page, sent as pageSize. A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether the server may still hold rows after the pages loaded so far. Set from the size of
+     * every page accepted by checkCode; failed requests leave it as it was, together with the
+     * rows on screen.
+     */
+    private boolean mHasMorePages = true;
     /**
      * Held by reference by the adapter, so every change to this list must be followed by
      * notifyDataSetChanged for the rows to match.
@@ -107,6 +118,13 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // The last page has already come back short, so there is nothing more to ask for.
+                // mCurrentPage stays on that page.
+                if (!mHasMorePages) {
+                    refreshLayout.finishLoadmore();
+                    showToast("没有更多数据了");
+                    return;
+                }
                 // Raised before the call, so after page 1 the next call asks for pageNo=2.
                 mCurrentPage++;
                 getUpDownCustomerByProductCode(35);
@@ -160,11 +178,11 @@
         } else {
             mLoadingDialogUtil.showLoading("正在加载...");
             // Only the keyword is URI-encoded; the product code goes in as given and pageSize is
-            // fixed at 20. Example: an upstream list searched for "abc" and loading more from page
-            // 1 requests keywords=abc, upOrDown=up, pageNo=2 and pageSize=20.
+            // fixed at PAGE_SIZE (20). Example: an upstream list searched for "abc" and loading
+            // more from page 1 requests keywords=abc, upOrDown=up, pageNo=2 and pageSize=20.
             String url = "http://api.example:8087/app/customer/page?keywords=" + Uri.encode(mSearchKeyword) + "&productCode="
                     + mProductCode + "&upOrDown=" + (mIsUpOrDown ? "up" : "down")
-                    + "&pageNo=" + mCurrentPage + "&pageSize=20";
+                    + "&pageNo=" + mCurrentPage + "&pageSize=" + PAGE_SIZE;
             OkHttpUtils.get()
                     .url(url)
                     .build()
@@ -197,9 +215,12 @@
                                 mrl_up_down_customer.finishLoadmore();
                             }
                             // Rows are added only when checkCode returns 200. For load-more they
-                            // go after the rows already loaded.
+                            // go after the rows already loaded. A page shorter than PAGE_SIZE is
+                            // the last one, so further load-more is stopped until a refresh or
+                            // search brings back a full page.
                             if (checkCode(response) == 200) {
                                 List<CustomerListResultBean.CustomerListResult> result = response.getResult();
+                                mHasMorePages = result.size() >= PAGE_SIZE;
                                 mUpDownCustomerListResults.addAll(result);
                                 mHaveCustomerAdapter.notifyDataSetChanged();
                             }
